The news screen always opens on the first tab the server returns, and there is no way to ask it to start anywhere else. The tab names seeded in the constructor suggest the feed usually starts with a "follow" tab ahead of "recommended", so people who want the recommended feed must swipe every time. I'd like the screen to be able to open on a chosen tab, picked by its type name. This should work when the fragment is created and when the choice is made later. With no choice, or a name that matches no tab, it should behave exactly as it does now.

Today the pager is built only inside the success callback of the tab request. `setupViewPager` makes one `MediaListFragment` per entry of `tabs`, gives both lists to the adapter, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then touches the current item, so the `ViewPager` stays on index 0. Whatever tab the server lists first is what the user sees, and the caller has no say. Since the tabs arrive asynchronously, a caller cannot just call `viewPager.setCurrentItem` after creating the fragment either. At that moment there is no adapter, and possibly no view yet.

So the choice has to be stored and applied at the one point where the pages exist, right after the `TabLayout` is bound. I keep the wanted tab as a type name, because a type name is the only tab property the file already treats as meaningful to people. It is the value passed as the list fragment's type name, and the constructor's seeded list holds names like "关注" and "推荐". Matching by index would break as soon as the server reorders tabs. Matching by `getTypeid()` would make callers know server ids. I compare with `type.equals(tabs.get(i).getType())`, so the wanted name is the receiver and a missing name on a tab simply fails to match.

There are two natural ways to give the choice. One is a static `newInstance(String)` that stores the name in the arguments `Bundle`. That survives the framework re-creating the fragment, and it mirrors how `MediaListFragment.newInstance` is already used. The other is a public setter for an instance that already exists. The home activity probably builds this fragment from its class via the no-arg constructor, so that constructor stays as it is and still means "open on the first tab". The setter stores the name. If the adapter is already attached and `tabs` is loaded, it moves the pager at once. Otherwise the stored value is picked up when `setupViewPager` finishes. A name set by the setter wins over the argument, because it is the more recent decision.

I call `setCurrentItem(i, false)` without smooth scrolling. A visible slide across several pages on first display would look like a glitch. The call comes after `setupWithViewPager`, so the tab strip's selected indicator follows the pager through the listener that binding installs. I don't need to select the `TabLayout` tab separately. Because the offscreen limit already equals the page count, jumping to a later page does not change which list fragments get created or how many requests they fire. All of them are built anyway.

Edge cases. A null or unmatched name leaves the pager on index 0, which is today's behaviour. If the server returns the same type name twice, the first match wins. If the setter is called before the view exists, `viewPager` and `tabs` are null, so it only records the value. If it is called with null after loading, the code falls back to the argument, or does nothing when there is none. The current page is never reset to 0. A failed or non-"0" response still leaves the pager empty, and nothing is selected then, because `setupViewPager` never runs.

For example, suppose the server returns tabs whose type names are "关注", "推荐", "抗疫", "视频", "小视频", "热点", and the fragment comes from `newInstance("推荐")`. Today the pager shows "关注" at index 0. With the change, the loop finds "推荐" at index 1 and the screen opens there with that tab highlighted. With `newInstance("体育")`, no entry matches and the screen opens on "关注" as before.

Nothing outside this class needs to change for existing callers. The public fields keep their names, the no-arg constructor keeps its body, and the static `activity` field is untouched. The class header comment describes what `setupViewPager` does, so it needs one more clause saying it moves to the requested tab. Otherwise that comment becomes incomplete. The argument key is private, so the stored format is internal to this fragment.

A test should pin down four things with a fake tab list. First, a matching name selects its index. Second, an unmatched or null name leaves `getCurrentItem()` at 0. Third, a setter call after the pages exist switches at once. Fourth, a setter call before loading is applied once `setupViewPager` runs, and it overrides a different name supplied through arguments.

@@ -2,7 +2,8 @@
  * Builds the top tab bar and its pages the first time the view is created. Once the layout is
  * inflated, loadTabs posts a JSON-encoded RegisterRequest, and a response whose status is "0"
  * supplies the tab list. setupViewPager then creates one MediaListFragment per tab, hands both
- * lists to a pager adapter and links the TabLayout to the ViewPager. Because rootView is cached,
+ * lists to a pager adapter, links the TabLayout to the ViewPager and, if an initial tab was
+ * requested by type name, moves to that tab. Because rootView is cached,
  * the tab request runs once per fragment instance.
  */
 package com.lantalio.qinghu.fragment;
@@ -58,8 +59,25 @@
     public List<TabPara> tabs;
     public static Activity activity;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Type name of the tab to open once tabs arrive; null keeps the first tab selected. */
+    private String initialTabType;
+
     public IndexFragment() {
         Arrays.asList("关注", "推荐", "抗疫", "视频", "小视频", "热点");
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose type name equals initialTab once the
+     * tab list has loaded. If no tab matches, the first tab stays selected.
+     */
+    public static IndexFragment newInstance(String initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -143,6 +161,35 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //绑定 viewpager tablayout
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Sets the tab the pager should show by its type name. Before the tab list has loaded the
+     * choice is kept and applied when the pages are built; afterwards it takes effect at once.
+     */
+    public void setInitialTab(String type) {
+        initialTabType = type;
+        if (viewPager != null && tabs != null && viewPager.getAdapter() != null) {
+            selectInitialTab();
+        }
+    }
+
+    //切换到指定的初始标签
+    private void selectInitialTab() {
+        String type = initialTabType;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
